The photo preview screen forgets what the user did whenever it is recreated, for example after a rotation or after the process is killed in the background. Everything is rebuilt from the intent: the ticked photos revert to whatever the caller passed in and the "original image" option falls back to off. The option's checkbox may still look checked while sending treats it as off. Hidden bars also come back. The screen should come back exactly as the user left it. That means the same photos ticked, the same page shown, the same original-image choice and the same bar visibility, so nothing is lost or sent wrongly.

Today the screen has no saved state of its own. `onCreate` calls `loadIntentData`, which always reads the `photo` list and the `position` extra from the intent. After that, `selected` is rebuilt from each `MediaModel.selected` flag. `isOriginal` is a plain field initialised to false, and bar visibility is whatever `toggleBars` last set on `toolbar` and `binding.bottomLayout`. No `onSaveInstanceState` exists, so after recreation every one of these starts again from the intent or from its default.

The selection flags live only on the in-memory `MediaModel` objects. Whether they survive depends on whether the intent hands back the same list instances. After the process is killed, the system delivers the intent again and the list is probably a freshly unparcelled copy. The user's ticks are then gone, or replaced by whatever pre-selection the caller put in.

The original-image option is worse off because it can end up inconsistent. `originalImg` is toggled with `setChecked` and read with `isChecked`, so it is a checkable view. Such views probably restore their own checked state through the normal view hierarchy. `isOriginal`, however, starts again at false. The box then shows checked, but `onSendClick` puts `original` false into the result. The next tap calls `setChecked(!isOriginal)`, which sets true again, so the box stays checked and the user needs a second tap to turn the option off.

The selection checkbox has a similar trap. Its restored checked state probably arrives after `bindListeners`, so `onSelectChanged` fires. If the current photo's flag was lost but the box comes back checked, that one photo silently becomes selected while the others stay lost. The outcome is a partial, surprising selection rather than either the old one or a clean start.

I want the activity to write its own small piece of state and lay it back over the intent data. For the selection I store one boolean per photo, in `photos` order. The list order is fixed by the intent, so an index-aligned array is enough. I do not rely on the `MediaModel` parcel carrying the `selected` flag, because I cannot be sure it does. Keying by `timestamp`, as `onThumbnailClick` does, would also work. A flat boolean array is simpler, though, and I guard it by requiring its length to equal `photos.size()`. An array of another length cannot belong to this list and is ignored.

Alongside the array I store the current item of `binding.viewPager`, `isOriginal`, and whether the toolbar was hidden. The keys are private constants with a `state_` prefix. They only live in the activity's saved bundle and never leave it, so no caller or stored format depends on them.

The restore has to happen inside `loadIntentData`, right after the non-empty check. It must come before the title, the selection checkbox, `setCurrentItem`, `updateSelection` and `setSelectedModel` run, so that all of them see restored values rather than intent values. That is why `loadIntentData` takes the `Bundle` from `onCreate`.

The saved position replaces the intent position only when it lies within `0` and `photos.size() - 1`. It comes from `getCurrentItem` on the same list, so it should always be in range, but an out-of-range value would crash `photos.get`. When there is no saved state, the intent position is still used unchecked, exactly as now.

Restoring `isOriginal` also calls `binding.originalImg.setChecked(isOriginal)`, so the view and the field agree from the start. That view only has a click listener, so setting it does not trigger `onOriginalClick`. The existing comment about the selection checkbox stays true: it is still set before `bindListeners`.

When the view hierarchy later restores the selection checkbox, its state now equals the restored flag of the current photo. `onSelectChanged` therefore sees `model.selected == checked` and does nothing.

For the bars, `toggleBars` animates and also changes the status bar colour. After recreation I want the hidden state back without replaying the animation. A small helper sets `toolbar` and `binding.bottomLayout` to `GONE` and calls `setStatusBarColor(0xFF000000)`, matching what the hiding branch of `toggleBars` leaves behind. I call it at the end of `onCreate`, after `loadIntentData` and `bindListeners`. I save "hidden" only when `toolbar` is non-null and not `VISIBLE`, and the helper checks `toolbar` for null the same way `onCreate` already does. It is wrapped in the same try/catch style as the rest of the file.

Here is an example. The intent carries five photos with none pre-selected and position 0. The user ticks pages 2 and 4, stays on page 4 (index 3), turns on the original option, and the process is then killed. Today the screen returns on page 1 with no thumbnails, `send` shows the plain `send` text, and `isOriginal` is false. With the change, the saved array is false, true, false, true, false and the position is 3. The title shows 4 of 5, the checkbox is ticked, and the thumbnail strip holds pages 2 and 4 in that order. The send button is formatted with 2 and 9, and sending returns both paths with `original` true.

A second case is the intent list itself being different when restored, say three photos where five were saved. The flag array is then ignored and the intent's own flags are used. A saved position of 3 is also out of range for three photos, so the intent position applies.

A test should recreate the activity with five photos, two ticked, page 3 and the original option on. It should then finish through `send` and assert the two paths and `original` true. A second test should check that a saved array of the wrong length leaves the intent's selection untouched. A third should check that hidden bars stay hidden after recreation.

I will also extend the class comment so it says what is kept across recreation.

@@ -4,7 +4,8 @@
  * photos is the source of truth: updateSelection rebuilds the selected list from it, and that list
  * feeds both the thumbnail strip and the send button text. Page changes sync the title, checkbox
  * and highlighted thumbnail, and a thumbnail tap moves the pager. Send returns the chosen paths
- * and the original-image flag as the activity result.
+ * and the original-image flag as the activity result. Across recreation the screen keeps each
+ * photo's selected flag, the current page, the original-image option and hidden bars.
  */
 package com.belvinex.shejiao.activity;
 
@@ -56,6 +57,15 @@
      * text.
      */
     final int maxSelect = 9;
+
+    /**
+     * Keys of the state kept across recreation: each photo's selected flag in photos order, the
+     * current page, the original-image option and whether the bars are hidden.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +78,52 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_white);
         }
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindListeners();
-    }
-
-    private void loadIntentData() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null && photos.size() > 0) {
+            boolean[] flags = new boolean[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                flags[i] = photos.get(i).selected;
+            }
+            outState.putBooleanArray(STATE_SELECTED, flags);
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_BARS_HIDDEN, toolbar != null && toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         selected = new ArrayList<>();
         // If the extra is missing or empty, the else branch below finishes the activity.
         photos = getIntent().getParcelableArrayListExtra("photo");
         int currentPosition = getIntent().getIntExtra("position", 0);
 
         if (photos != null && photos.size() > 0) {
+            // After recreation the intent still holds the photos as first passed in, so the
+            // flags, page and original option the user had are laid back over them. A flag array
+            // of another length does not belong to this list and is ignored.
+            if (savedInstanceState != null) {
+                boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                if (flags != null && flags.length == photos.size()) {
+                    for (int i = 0; i < flags.length; i++) {
+                        photos.get(i).selected = flags[i];
+                    }
+                }
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                if (savedPosition >= 0 && savedPosition < photos.size()) {
+                    currentPosition = savedPosition;
+                }
+                isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+                binding.originalImg.setChecked(isOriginal);
+            }
             if (toolbarTitle != null) {
                 // Page numbers are shown one-based: start position 2 of 5 photos passes 3 and 5 to
                 // the format.
@@ -246,6 +291,22 @@
                 binding.send.setText(getString(R.string.send));
                 binding.recyclerView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bars straight into the hidden state that toggleBars leaves them in, without the
+     * animation, for a screen recreated while the user had them hidden.
+     */
+    private void hideBarsImmediately() {
+        try {
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+            setStatusBarColor(0xFF000000);
+            binding.bottomLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
